The element rotation in the picker is unreliable. If two cached elements of a placement share an id, asking for as many elements as are cached never returns, because the picker waits for ids that cannot appear. The shown-element history also keeps ids of elements the server no longer sends. These stale ids make the history reset early, so an element just shown can come back while others have never been seen. Picking should always finish, return distinct elements, and rotate fairly over the elements that exist now. The stored history format must stay the same.

Today pickRandomElements first collects every element of the placement's type whose file is cached. It sets elementCount to the smaller of that list's size and the requested count. It then loads the stored history for the placement name and draws random indexes in a while loop until pickedElements holds elementCount entries. When an id is already in placementUsedIds, the draw is thrown away. When placementUsedIds.size() reaches elements.size(), the history is cleared and the draws start over.

The loop only ends if enough distinct ids can be drawn. elementCount comes from the number of element objects, but pickedElements is filtered by id through containsElementId, and the history is a list of ids. Take two cached element objects that both carry id 4 and a request for 2. elementCount is 2. The first draw picks id 4 and records it, so placementUsedIds is [4]. Every later draw hits id 4 again, which is already in the history, so nothing new is recorded. The size stays at 1, which is never at least 2, so the reset never happens and the loop spins forever on the caller's thread.

The second weakness comes from the history itself. The history never learns that an element was removed. The reset test compares the raw size of placementUsedIds with the number of cached elements, so ids of elements that are gone still count toward it. Suppose the cached elements are 1, 2 and 3 and the stored history is [8, 9, 1], where 8 and 9 no longer exist. The size is 3, which meets the threshold, so the history is cleared on the first pass. Element 1 can then be shown again even though 2 and 3 have not been shown since the last reset. The history also forgets that 1 was shown at all.

I want to fix both problems at their cause rather than add a guard around the loop. Counting against distinct ids fixes the hang. Pruning the history to ids that still belong to the placement fixes the early reset. Once both are true, rejection sampling is no longer needed. I can split the cached elements into those not yet shown and the rest, shuffle each group, and take from them in order. That ends in a bounded number of steps by construction. A retry counter or iteration cap would also stop the hang, but it would hide the id mismatch and could still return fewer elements than exist. A dedicated shuffle step needs no loop bound at all.

In the collecting loop I skip elements of another type first. I add every matching id to a HashSet of known ids, whether or not its file is cached. Then I add the element to the candidate list only if it is cached and no element with the same id is already there, using the existing containsElementId. Known ids deliberately include uncached elements. Without that, an element whose file is still downloading would lose its history and could jump back to the front of the rotation as soon as its file arrives.

Pruning goes into a small private helper. It keeps the ids of the stored list that are in the known set, drops duplicates and nulls, and keeps their order. A null history gives an empty list, which replaces the old null check on usedIds.get. The pruned list is always a new object. The following put then stores the cleaned history, so a placement's entry is rewritten without stale ids on every pick. The existing comment about the list being stored back stays true.

Picking uses a second helper. It shuffles a pool with Collections.shuffle and moves elements into the picked list until that list reaches the maximum or the pool runs out. It skips any element whose id is already picked. The first call gets the elements whose id is not in the pruned history. If that does not reach elementCount, every available element has been shown. The history then becomes an empty list, which starts a new rotation. The helper runs again over a copy of all candidates, so the elements taken in the first pass are not repeated. I copy the candidates so the shuffle does not reorder the collected list. The new list is explicitly typed so inference cannot go astray in the argument position.

After picking, the ids of all picked elements are appended to the history, skipping duplicates. This covers elements taken before a reset in the same call, since they have just been shown and should count in the new rotation. The old loop could lose those ids when it cleared the list partway through. The old loop also wrote ids of re-drawn elements into the history as a side effect. That no longer happens, because nothing is ever drawn twice.

Going back to the first example, two cached elements with id 4 and a request for 2: the candidate list now holds one element, elementCount is 1, and the call returns that element with history [4]. Nothing can hang. In the stale-history example, the pruned history is [1] and the unseen pool is 2 and 3. A request for 1 returns one of them, and the stored history becomes [1, 2] or [1, 3]. The next call gets whichever of 2 or 3 is left. Only after that does the rotation reset.

Some contracts must not move. The result still holds at most count distinct elements. It is still null when no list exists or nothing is cached, and the "There is no available element" log line is untouched. A count of zero or less still gives an empty list. In that case the helper breaks at once, because picked.size() is already at least the maximum, and the reset branch is skipped because 0 is not less than elementCount. The stored string still comes from serializeUsedIds in the same format, so histories saved by earlier builds parse as before. Stale ids in those histories are simply dropped on the first pick.

countElements and getElements stay as they are. The caller in GPCPKit compares the size of the picked result with the minimum of countElements and nb. Deduplicating there would change what that caller gets today. Duplicate ids are a data problem I only need to survive in the picker, not to hide from the counts.

The class comment says each placement keeps the ids already shown. I extend it to say that ids of vanished elements are dropped on the next pick, and that picking draws without repetition. The comment inside the method about three cached elements and a count of five now refers to distinct elements. I rewrite it so it no longer mentions a loop that must end. The two new imports are Collections and HashSet.

Tests should pin down several cases. The duplicate-id case must return, with exactly one element. A stored history full of unknown ids must not cause a reset while unseen elements remain. Asking for more than the unseen elements must return every distinct candidate once and leave the history holding exactly the picked ids. Over repeated single picks, each element must appear once per rotation before any repeats. Finally, an element that is known but not cached must keep its id in the saved history.

@@ -4,11 +4,15 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Holds the native and interstitial elements. For each placement name it also keeps the element
  * ids already shown, and saves them in shared preferences under "usedElements".
+ * Ids of elements that no longer exist for a placement are dropped from its history on the next
+ * pick, and each pick draws without repetition, so it always ends.
  */
 class ElementCache {
 
@@ -102,6 +106,35 @@
     }
 
     /**
+     * Keeps only the ids of the given history that still belong to a known element, without
+     * duplicates and in their original order. A null history gives an empty list.
+     */
+    private ArrayList<Integer> pruneUsedIds(ArrayList<Integer> history, HashSet<Integer> knownIds) {
+        ArrayList<Integer> pruned = new ArrayList<>();
+        if (history != null) {
+            for (Integer id : history) {
+                if (id != null && knownIds.contains(id) && !pruned.contains(id))
+                    pruned.add(id);
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Shuffles the pool, then moves its elements into picked until picked holds max elements or
+     * the pool runs out. Elements whose id is already picked are skipped.
+     */
+    private void takeShuffled(ArrayList<PlacementElement> pool, ArrayList<PlacementElement> picked, int max) {
+        Collections.shuffle(pool);
+        for (PlacementElement elt : pool) {
+            if (picked.size() >= max)
+                break;
+            if (!containsElementId(picked, elt))
+                picked.add(elt);
+        }
+    }
+
+    /**
      * apply() writes in the background. Until it finishes, the in-memory usedIds map is the
      * current state.
      */
@@ -136,8 +169,16 @@
             return null;
 
         //Put all element of placement type in a map
+        // Known ids cover every element of this placement, cached or not, so the history of an
+        // element whose file is still downloading is kept.
+        HashSet<Integer> knownIds = new HashSet<>();
         for (PlacementElement elm : baseElement) {
-            if (elm.type.equals(placement.name) && FileManager.isElementCached(elm))
+            if (!elm.type.equals(placement.name))
+                continue;
+            knownIds.add(elm.id);
+            // Elements sharing an id are kept once, so the count below is the number of distinct
+            // elements that can really be picked.
+            if (FileManager.isElementCached(elm) && !containsElementId(elements, elm))
                 elements.add(elm);
         }
 
@@ -145,37 +186,31 @@
         if (elements.size() > 0) {
             ArrayList<PlacementElement> pickedElements = new ArrayList<>();
 
-            // Example: with 3 cached elements and count 5, only 3 are picked, so the loop below
-            // can end.
+            // Example: with 3 distinct cached elements and count 5, only 3 are picked.
             int elementCount = Math.min(elements.size(), count);
 
-            ArrayList<Integer> placementUsedIds = usedIds.get(placement.name);
-            if (placementUsedIds == null)
+            // Forget ids of elements that are gone, so they neither block nor hasten the reset.
+            ArrayList<Integer> placementUsedIds = pruneUsedIds(usedIds.get(placement.name), knownIds);
+
+            // Elements not shown since the last reset come first, in random order.
+            ArrayList<PlacementElement> freshElements = new ArrayList<>();
+            for (PlacementElement elm : elements) {
+                if (!placementUsedIds.contains(elm.id))
+                    freshElements.add(elm);
+            }
+            takeShuffled(freshElements, pickedElements, elementCount);
+
+            if (pickedElements.size() < elementCount) {
+                // Every available element has been shown: start a new rotation and fill the rest
+                // with elements not picked yet in this serie.
                 placementUsedIds = new ArrayList<>();
-
-            while (pickedElements.size() < elementCount) {
-                //if there is more elements than availables elements, reset used id array
-                if (placementUsedIds.size() >= elements.size()) {
-                    usedIds.remove(placement.name);
-                    placementUsedIds = new ArrayList<>();
-                }
-
-                //try to pick an random elements
-                PlacementElement pickedElement = elements.get((int) Math
-                        .floor((Math.random() * elements.size())));
-
-                //If the element was already displayed, retry
-                if (!placementUsedIds.contains(pickedElement.id)) {
-                    // An element already picked in this call still has its id recorded. This grows
-                    // the history toward the reset above.
-                    if (!containsElementId(pickedElements, pickedElement)) {
-                        placementUsedIds.add(pickedElement.id);
-                        pickedElements.add(pickedElement);
-                    } else {
-                        //already picked in this serie: mark its id as used and retry
-                        placementUsedIds.add(pickedElement.id);
-                    }
-                }
+                takeShuffled(new ArrayList<PlacementElement>(elements), pickedElements, elementCount);
+            }
+
+            // Every element shown by this call counts in the current rotation.
+            for (PlacementElement elm : pickedElements) {
+                if (!placementUsedIds.contains(elm.id))
+                    placementUsedIds.add(elm.id);
             }
 
             // The list is stored back even when it was newly created. Every pick rewrites the
